The zip extension tests check which entry names an archive holds, but never what those entries contain. An archive of empty entries with the right names would pass the zip test today. Two more gaps: nothing unpacks an archive made without its parent folder, and the shared docs folder is only one level deep, so recursion into nested folders is never exercised. The second bad call in the missing-argument test is only counted, not checked for its event type. The suite should pin down packed bytes, the flat unpack layout and deep trees, so regressions in the zipping code cannot slip through.

The zip test in this class builds two archives from the docs folder, one keeping the parent and one dropping it. It then compares the sorted entry names from the entries helper with fixed lists. That proves the naming rules, docs/ prefixes versus bare names and a trailing slash for folders. It proves nothing about the data. If the zipping code wrote each entry header and then failed to copy the file's bytes, entries( without ) would still give a.txt, b.txt and sub/, and the test would pass. The names are the only thing read back from either archive.

The unzip test does check content, since it reads 'alpha', 'beta' and 'mine' back from disk. But it only ever unpacks an archive made with the parent kept, so everything lands under out/docs. Archives made with the parent dropped are zipped and listed but never unpacked. How such an archive spreads into its target, files straight at the top with no docs folder, is untested.

The fixture in createContextAndFolder holds a.txt, b.txt and an empty sub folder. That covers one level of files and one empty directory, but no file below a subfolder. The zipping code has to walk folders recursively, and whether it builds names like sub/deep/c.txt correctly is never checked. On the unzip side, nothing checks that parent folders are made for a deep entry.

The last gap is in missingArgumentGivesNullAndAnErrorEvent. It checks the type of the first event, then calls unzip with one argument and only asserts that there are two events. The second event's type is never read. If the unzip path reported a different event type, the count would still be two.

I want to add cases and sharpen existing ones, without loosening anything. The first piece is a way to read an entry's bytes back out of an archive. I add a private helper beside entries that opens the archive with ZipFile, looks the entry up with getEntry, asserts it is not null with a message naming it, and returns readAllBytes from its input stream. Both the ZipFile and the InputStream are closed by try-with-resources, as entries already does for its ZipFile. Returning bytes rather than a String lets me use assertArrayEquals, which is imported but not used yet. A one-line utf8 helper turns the expected text into bytes with StandardCharsets.UTF_8. Files.writeString writes UTF-8 by default, so the fixture's 'alpha' and 'beta' match byte for byte.

This needs new imports: java.io.InputStream, java.nio.charset.StandardCharsets and java.util.zip.ZipEntry in their sorted places, plus a static import of assertNotNull next to the other Assert imports.

With that helper the zip test gains four content checks after the name lists. docs/a.txt and docs/b.txt in the archive with the parent kept, and a.txt and b.txt in the one without, must hold 'alpha' and 'beta'. The test comment already says the missing-source call returns false before without.zip is opened, so reading its contents afterwards is sound. Today, bytes of a.txt in without.zip are not looked at, so zero bytes would pass. With the new check they must equal the five bytes of 'alpha', and an empty entry fails on the first assertArrayEquals.

I could instead check content only after unzipping, which the unzip test already does for the parent-kept case. But that mixes two steps: a bug in zip and a matching bug in unzip could cancel out, for example names written wrongly and read back the same wrong way. Reading the archive with the standard ZipFile is independent of the extension, so it checks zip on its own terms.

The second new piece is a round-trip test for an archive without its parent. It zips the docs folder with the drop flag true into flat.zip and unzips into a folder made with tmp.newFolder. It then checks that a.txt and b.txt sit directly in that folder with 'alpha' and 'beta', that sub is a directory there, and that no docs folder appears. I create the target folder first on purpose. The existing unzip test also has its target in place before the first unzip, because it makes out/docs by hand. Whether unzip creates a missing target is a separate question I do not want to rest this case on.

The third piece is a nested-tree test. I build it in its own folder named tree rather than changing the shared fixture. Adding files under docs/sub would change the exact name lists in the zip test, and those lists are the precise checks I must not weaken. The tree holds top.txt with 'top' and sub/deep/c.txt with 'gamma', and is zipped with the parent kept. The existing expectations show that folders get their own entries with a trailing slash. I am not sure the zipping code still writes a separate entry for a non-empty folder like sub/ or sub/deep/, so I do not pin the full list here. I assert that tree/top.txt and tree/sub/deep/c.txt are among the names, using the list's text as the failure message. Then I read the gamma bytes back through the new helper. Unzipping into a fresh folder must then give tree/top.txt with 'top' and tree/sub/deep/c.txt with 'gamma'. That proves unpacking makes the intermediate folders.

For example, with the current tests, a zipper that stopped recursing after the first level would pass: the docs fixture has nothing below sub, and its empty sub/ entry is still written. In the new nested case the names from entries( archive ) would lack tree/sub/deep/c.txt, and the contains assertion would fail and print the list it got. A zipper that recursed but built names without separators, such as treesubdeepc.txt, would fail the same way.

The missing-argument test gets one more line: after the unzip call with a single argument, context.events.get( 1 )[ 0 ] must be extension:error, mirroring the check on event 0. The count assertion and its comment about one event per bad call stay as they are and remain true.

Finally, the header comment lists what the tests cover, so it has to name the new ground: the bytes packed into each entry, unpacking an archive made without its parent, and nested folders. No existing assertion changes meaning. The shared setup is untouched, the name lists are compared exactly as before, and the new tests create their own folders under the temporary root, so their files cannot leak into the archives the older tests inspect.

@@ -2,7 +2,8 @@
  * Drives the zip extension end to end through its functions, on real files in a temporary folder.
  * Before each test a new context is made, with a docs folder holding a.txt ('alpha'), b.txt
  * ('beta') and an empty sub folder. After each test the extension is disposed. The tests cover
- * keeping or dropping the parent folder, overwrite rules on unzip, too few arguments and a
+ * keeping or dropping the parent folder, the bytes packed into each entry, unpacking an archive
+ * made without its parent, nested folders, overwrite rules on unzip, too few arguments and a
  * disposed context.
  */
 package com.elsarix.extension.ziputils;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,10 +19,13 @@
 import com.adobe.fre.FREObject;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -84,6 +89,28 @@
         return names;
     }
 
+    /**
+     * Reads one entry of an archive back as bytes, so tests can check what was packed and not
+     * only which names were written. A missing entry fails the test with its name.
+     */
+    private byte[] bytes (String archive, String name) throws Exception
+    {
+        try (ZipFile zip = new ZipFile( archive ))
+        {
+            ZipEntry entry = zip.getEntry( name );
+            assertNotNull( "no entry " + name, entry );
+            try (InputStream in = zip.getInputStream( entry ))
+            {
+                return in.readAllBytes();
+            }
+        }
+    }
+
+    private static byte[] utf8 (String text)
+    {
+        return text.getBytes( StandardCharsets.UTF_8 );
+    }
+
     @Test
     public void zipKeepsOrDropsTheParentFolder () throws Exception
     {
@@ -99,6 +126,11 @@
 
         assertEquals( List.of( "docs/", "docs/a.txt", "docs/b.txt", "docs/sub/" ), entries( withParent ) );
         assertEquals( List.of( "a.txt", "b.txt", "sub/" ), entries( without ) );
+        // The names alone would pass with empty entries, so the packed bytes are read back too.
+        assertArrayEquals( utf8( "alpha" ), bytes( withParent, "docs/a.txt" ) );
+        assertArrayEquals( utf8( "beta" ), bytes( withParent, "docs/b.txt" ) );
+        assertArrayEquals( utf8( "alpha" ), bytes( without, "a.txt" ) );
+        assertArrayEquals( utf8( "beta" ), bytes( without, "b.txt" ) );
     }
 
     @Test
@@ -127,6 +159,46 @@
     }
 
     @Test
+    public void unzipOfAnArchiveWithoutParentUnpacksAtTheRoot () throws Exception
+    {
+        String archive = tmp.getRoot() + "/flat.zip";
+        File out = tmp.newFolder( "flat" );
+        assertTrue( call( "zip", archive, folder.getPath(), true ).getAsBool() );
+
+        // With the parent dropped, the files land straight in the target and no docs folder
+        // appears there.
+        assertTrue( call( "unzip", archive, out.getPath(), false ).getAsBool() );
+        assertEquals( "alpha", Files.readString( new File( out, "a.txt" ).toPath() ) );
+        assertEquals( "beta", Files.readString( new File( out, "b.txt" ).toPath() ) );
+        assertTrue( new File( out, "sub" ).isDirectory() );
+        assertFalse( new File( out, "docs" ).exists() );
+    }
+
+    @Test
+    public void zipAndUnzipFollowNestedFolders () throws Exception
+    {
+        // The shared docs folder is only one level deep, so a deeper tree is built here.
+        File tree = tmp.newFolder( "tree" );
+        File deep = new File( tree, "sub/deep" );
+        deep.mkdirs();
+        Files.writeString( new File( tree, "top.txt" ).toPath(), "top" );
+        Files.writeString( new File( deep, "c.txt" ).toPath(), "gamma" );
+        String archive = tmp.getRoot() + "/tree.zip";
+        File out = tmp.newFolder( "treeout" );
+
+        assertTrue( call( "zip", archive, tree.getPath(), false ).getAsBool() );
+        List<String> names = entries( archive );
+        assertTrue( names.toString(), names.contains( "tree/top.txt" ) );
+        assertTrue( names.toString(), names.contains( "tree/sub/deep/c.txt" ) );
+        assertArrayEquals( utf8( "gamma" ), bytes( archive, "tree/sub/deep/c.txt" ) );
+
+        // Unpacking has to make the intermediate folders for the deep file.
+        assertTrue( call( "unzip", archive, out.getPath(), false ).getAsBool() );
+        assertEquals( "top", Files.readString( new File( out, "tree/top.txt" ).toPath() ) );
+        assertEquals( "gamma", Files.readString( new File( out, "tree/sub/deep/c.txt" ).toPath() ) );
+    }
+
+    @Test
     public void missingArgumentGivesNullAndAnErrorEvent ()
     {
         // With two of the three arguments, the test expects a null result and an extension:error
@@ -134,6 +206,7 @@
         assertNull( call( "zip", "a.zip", folder.getPath() ) );
         assertEquals( "extension:error", context.events.get( 0 )[ 0 ] );
         assertNull( call( "unzip", "a.zip" ) );
+        assertEquals( "extension:error", context.events.get( 1 )[ 0 ] );
         // Each bad call adds one event, so there are two in all.
         assertEquals( 2, context.events.size() );
     }
